Every time the system brings the bars back, the navigation bar hider hides them again and writes a trace line describing its state. Building that line costs far more than the work it reports. The action text is concatenated into one string, then copied into a second buffer that starts too small and has to grow repeatedly. A further temporary string is made just for the decor-view part. This happens on the UI thread on each re-hide and each logged step. The log text must stay character for character the same, but it should be built in one pass without the throwaway intermediates.

The hider re-applies its system UI flags through applyVisibility whenever the delayed runnable fires after the system has shown the bars. That runs on the UI thread, and it is the path that repeats for as long as the activity is in front. The flag computation is a handful of integer ORs and costs almost nothing. The expensive part is the trace line written just before setSystemUiVisibility.

That line is built in two stages today. First, applyVisibility concatenates "setVisibility to " with the visibility value, the action, and the two booleans into a standalone string. Then log hands that string to describe. describe opens a StringBuilder seeded with the "NavigationBar# mEnabled=true index=" prefix. It appends the index and the text, then the VirtualNavigationBar value, the two hide flags and the decor view section. For the non-null branch, that section is itself another concatenation, "not null Init=" + enabled + " mVirtualNavigationBar=" + virtualNavBarState, so it allocates its own string before being appended.

A StringBuilder created from a string gets that string's length plus 16 as its capacity, so the seeded builder starts at 51 characters. Take a typical re-hide: index 1, both hide flags true, the decor view attached and enabled, virtualNavBarState 0, action "hide after delay". The visibility value is 0x400|0x4|0x800|0x2|0x100|0x200, which is 3846. The resulting line reads "NavigationBar# mEnabled=true index=1 setVisibility to 3846 hide after delay statusBar=true navBar=true VirtualNavigationBar= true mHideNavigationBar=true mHideStatusBar=true mDecorView=not null Init=true mVirtualNavigationBar=0". That is a little over 220 characters. Getting there takes the builder from 51 to 104, then to 210, then to 422, copying the character array each time. On top of that come the two intermediate strings, and the final toString copies it all once more.

What I want is one buffer per line, sized once, with every piece written straight into it. The awkward part is that the caller's text sits in the middle of the line, between the index prefix and the VirtualNavigationBar tail. So describe cannot simply take a builder and append at the end. I split its body into two private helpers. appendHeader writes the prefix up to and including the space after the index. appendState writes everything from " VirtualNavigationBar= " to the end, including the one-time hardware key probe. describe becomes three steps: header, then the text if it is not null, then state. applyVisibility uses the same two helpers, but appends its own pieces in between directly, instead of concatenating them first. It then hands the finished line to AppLog.trace under the same "BsvNavigationBar" tag that log uses.

Inside appendState, the ternary with the nested concatenation becomes an if/else that appends "null", or "not null Init=", enabled, " mVirtualNavigationBar=" and virtualNavBarState one by one. The builder is created with a fixed capacity of 256, kept as a private constant. That is comfortably above the line in the example above, so the normal case never regrows. An unusually long action string would simply grow the buffer, which is no worse than today.

I considered two other options. One is to skip setSystemUiVisibility when the wanted flags match what was applied last. That would break the whole point of the listener: the system clears the flags when it shows the bars, and the re-hide must go through. The platform also already ignores a call with an unchanged value. The other is to cache the flag value across calls, but hideStatusBar and hideNavigationBar are public fields that the activity sets directly, so there is nothing reliable to invalidate on, and the arithmetic is not where the time goes. The string building is the real cost, so that is what I change.

The output has to stay identical, because anyone reading these traces compares them across runs. In describe, a null text used to append an empty string. Now the append is just skipped, which gives the same result. In applyVisibility, a null action used to be concatenated as "null". StringBuilder.append with a null String also writes "null", so that case matches too. The separators, a space after the index and a space between the visibility and the action, are written as characters instead of one-character strings. Their content is unchanged. The hardware key probe still runs the first time virtualNavBarState is -1. It still emits its own trace before the main line is logged, because appendState runs before the caller calls AppLog.trace. The ordering of the two trace lines is therefore unchanged.

describe keeps its public signature and still returns the full line. attach and the error paths still call it exactly as before, and log is untouched. The activity's onPause call to log and the listener's call to log get the same text as today. The runnable keeps calling applyVisibility with its action string. The error paths that pass describe into AppLog.traceError are rare and stay as they are.

The class header comment says describe builds the state text for every log line. That stays broadly true, but I extend it to say the line is written into one pre-sized buffer, including the line that applyVisibility assembles, so the comment matches the new structure.

A test should pin the exact strings. Call describe with null, with an empty string and with ordinary text. Vary decorView between null and a view, and virtualNavBarState between 0 and 11. Compare each result against the literal format the old code produced. For applyVisibility, capture the traced line for the 3846 case above, and for the case where both flags are false and the value is 0. Check that it equals the old concatenated form, including a null action rendered as "null".

@@ -4,7 +4,8 @@
  * attach stores the view and applies the flags, and it installs a NavigationBarVisibilityListener
  * once per instance; that listener can post navigationBarRunnable when the system shows the bars
  * again. Nothing happens unless enabled is set before attach is called. describe builds the state
- * text for every log line and caches whether the device has hardware back and home keys.
+ * text for every log line and caches whether the device has hardware back and home keys; each
+ * line, including the one applyVisibility writes, is assembled in a single pre-sized buffer.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 
 // navigation bar
 public final class NavigationBarHider {
+    // Room for a typical state line, so building it does not regrow the buffer.
+    private static final int DESCRIBE_CAPACITY = 256;
     public static int lastId;
     /**
      * -1 means not yet computed; describe then sets it to 0, 1, 10 or 11.
@@ -65,7 +68,12 @@
             if (hideNavigationBar && hideStatusBar)
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            log("setVisibility to " + visibility + " " + action + " statusBar=" + hideStatusBar + " navBar=" + hideNavigationBar);
+            final StringBuilder builder = appendHeader(new StringBuilder(DESCRIBE_CAPACITY))
+                    .append("setVisibility to ").append(visibility)
+                    .append(' ').append(action)
+                    .append(" statusBar=").append(hideStatusBar)
+                    .append(" navBar=").append(hideNavigationBar);
+            AppLog.trace("BsvNavigationBar", appendState(builder).toString());
             theDecorView.setSystemUiVisibility(visibility);
         } catch (Throwable ex) {
             AppLog.traceError("BsvNavigationBar", describe("setNavigationBarVisibility " + action), ex);
@@ -73,9 +81,20 @@
     }
     
     public final String describe(String text) {
-        StringBuilder builder = new StringBuilder("NavigationBar# mEnabled=true index=").append(index)
-                .append(" ").append(text == null ? "" : text)
-                .append(" VirtualNavigationBar= ");
+        final StringBuilder builder = appendHeader(new StringBuilder(DESCRIBE_CAPACITY));
+        if (text != null)
+            builder.append(text);
+        return appendState(builder).toString();
+    }
+
+    // Writes the part of a state line that comes before the caller's text.
+    private StringBuilder appendHeader(StringBuilder builder) {
+        return builder.append("NavigationBar# mEnabled=true index=").append(index).append(' ');
+    }
+
+    // Writes the part of a state line that follows the caller's text.
+    private StringBuilder appendState(StringBuilder builder) {
+        builder.append(" VirtualNavigationBar= ");
         if (virtualNavBarState == -1) {
             // 1 for a hardware back key, 10 for a hardware home key
             int back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) ? 1 : 0;
@@ -85,12 +104,16 @@
         }
         // Appends true unless both hardware keys exist (state 11), and this value is logged as
         // VirtualNavigationBar.
-        return builder.append(virtualNavBarState != 11)
+        builder.append(virtualNavBarState != 11)
                 .append(" mHideNavigationBar=").append(hideNavigationBar)
                 .append(" mHideStatusBar=").append(hideStatusBar)
-                .append(" mDecorView=")
-                .append(decorView == null ? "null" : "not null Init=" + enabled + " mVirtualNavigationBar=" + virtualNavBarState)
-                .toString();
+                .append(" mDecorView=");
+        if (decorView == null)
+            builder.append("null");
+        else
+            builder.append("not null Init=").append(enabled)
+                    .append(" mVirtualNavigationBar=").append(virtualNavBarState);
+        return builder;
     }
     
     public final void log(String text) {
